Voice notes in the child record list can only be started, never stopped. Tapping the playing icon again restarts the recording from the beginning. Starting another row's note leaves the first icon spinning with its stop image. A second tap should stop playback, and any interrupted icon should return to normal.

Today `playLuyin` releases whatever `mMediaPlayer` holds, builds a fresh player, swaps the tapped icon to `img_voice_stop` and starts the spin. Apart from a rebind in `getView`, which resets the image to `img_voice` but does not stop the spin, only the completion listener restores an icon. A player released early never completes, so its listener never runs. Tapping the sound icon of row A twice releases the first player and plays the file again from the start. Tapping A and then B leaves A's icon spinning with the stop image until its row is bound again, while only B is audible. Nothing lets the user silence a note before it ends.

The adapter needs to know which icon and which record belong to the playback in progress. I keep two fields next to `mMediaPlayer`, one for the playing `ImageView` and one for its `ChildRecord`. Whenever a new tap arrives, the old player is released as before, and the remembered icon is cleared of its animation and set back to `img_voice`. If the tap is on that same icon for that same record, the call ends there, so a second tap becomes a stop. I compare the record as well as the view because rows are recycled. The same `ImageView` may by then show a different record, and a tap there should start that record rather than only stop the old one. An explicit playing/stopped flag on the record is not an option, since `ChildRecord` belongs to the service layer.

The fields are set only after `start()` succeeds. If `setDataSource` or `prepare` throws, they stay null and the catch block behaves as it does now. The completion listener clears them inside its existing `mMediaPlayer == mp` identity check, so a late callback cannot forget a newer playback. The doc comment of `playLuyin` has to say that a call first stops the current playback and that a repeat tap only stops. A test should cover three cases: two taps on one icon leave no player and the `img_voice` image, A-then-B restores A's icon, and a natural completion lets the next tap play again instead of being treated as a stop.

@@ -72,6 +72,11 @@
 	 * The only player the adapter holds; playLuyin releases it before building the next one.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Voice icon and record of the playback in progress, or null when nothing is playing.
+	 */
+	private ImageView playingView;
+	private ChildRecord playingRecord;
 	/**
 	 * Supplies the birthday for the age labels, and the fyid and id passed to the detail screen.
 	 */
@@ -382,9 +387,11 @@
 	}
 	
 	/**
-	 * Each call builds a new MediaPlayer and prepares it synchronously before swapping the icon
-	 * and starting the spin. If setDataSource or prepare throws, the icon is left unchanged. On
-	 * completion the player is stopped and released, and the icon is restored.
+	 * Each call first stops any playback in progress and restores its icon; a tap on the icon that
+	 * is playing for the same record stops there. Otherwise it builds a new MediaPlayer and
+	 * prepares it synchronously before swapping the icon and starting the spin. If setDataSource
+	 * or prepare throws, the icon is left unchanged. On completion the player is stopped and
+	 * released, and the icon is restored.
 	 */
 	private void playLuyin(final ImageView view, ChildRecord po) {
 		String soundfile = StringUtil.formatUrl(po.getSoundurl());
@@ -394,6 +401,17 @@
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+				}
+				if (playingView != null) {
+					boolean sameRow = playingView == view && playingRecord == po;
+					playingView.clearAnimation();
+					playingView.setImageResource(R.drawable.img_voice);
+					playingView = null;
+					playingRecord = null;
+					// A second tap on the playing icon only stops it.
+					if (sameRow) {
+						return;
+					}
 				}
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(soundfile);
@@ -410,12 +428,16 @@
 						// keeps this callback from clearing that newer player.
 						if (mMediaPlayer == mp) {
 							mMediaPlayer = null;
+							playingView = null;
+							playingRecord = null;
 						}
 						view.clearAnimation();
 						view.setImageResource(R.drawable.img_voice);
 					}
 				});
 				mMediaPlayer.start(); // 音频开始播放
+				playingView = view;
+				playingRecord = po;
 			} catch (Exception e) {
 				// Releases the half-built player when setDataSource, prepare or start fails, and
 				// leaves the field null for the next call.
